Moving the shown date from outside the picker takes four separate calls: year, month, day and the text, which the caller must also format itself. Leaving one out makes the field show one date while the dialog opens on another. Screens should be able to change the date in a single step after the field is built, with text and dialog always agreeing. Existing calls must keep working.

The fragment keeps its date twice: as the year, month and day that the DatePickerDialog opens on, and as the text in the field. Inside the class the two are kept together by hand. build calls setYear, setMonth, setDay and then setDateText with a formatted string, and the pick listener repeats the same four calls with m + 1 for the month. A screen that wants to move the date later has only the single setters, so it has to repeat that sequence too. FundPositionActivity does exactly this today, formatting the text with its own SimpleDateFormat.

The trouble is that nothing ties the four calls together. Suppose build has run with 2024, 3, 5, so the field reads 05/03/2024. If a caller then only calls setDateText("20/11/2023"), the field shows the new date, but the dialog still receives 2024, 2, 5 and opens on 5 March 2024. With one call taking 2023, 11, 20, the text becomes 20/11/2023 and the dialog receives 2023, 10, 20, which is the same day.

I want a public setDate(year, month, day) that stores the three values and writes the text, and I want build and the listener to go through it as well. Adding it only for outside callers would leave three copies of the format string that could drift apart, and several screens read the text back as a day/month/year date, so the format matters. Having setDateText parse its argument is the other option, but it accepts any string, and a text that is not a date would then need a rule of its own. Recalculating the text inside each single setter is worse: the field would pass through mixed dates between calls, and a caller's own text could be overwritten.

The month has to stay 1 to 12, as build already expects, with the listener still adding one to the picker's value. The new method should not call the callback, because the screen that moves the date already knows about it, and a report could trigger a reload it did not ask for. It also does not compare the date with min and max; build does not do so for its starting date either, so I would state that in the comment rather than surprise anyone. Like setDateText, it needs the view to exist, since it writes to selected_date.

Inside setDate I keep the order of year, month, day and then text, and I still go through the existing setters, so a subclass that overrides one of them probably sees the same calls as before. In the listener the date must still be stored before onDatePicked runs, because callbacks may read the field. A test should build with one date, call setDate with 2023, 11, 20, and check both the text 20/11/2023 and the day the dialog opens on, and that the callback stays silent. A pick of 5 March 2024 should still give 05/03/2024.

@@ -66,11 +66,7 @@
     }
 
     public void build(Activity activity, int year, int month, int day, Date min, Date max, SelectDateFragmentCallback callback) {
-        setYear(year);
-        setMonth(month);
-        setDay(day);
-        // build expects month from 1 to 12: month 3 and day 5 show 05/03 followed by the year.
-        setDateText(String.format(Locale.US, "%02d/%02d/%04d", day, month, year));
+        setDate(year, month, day);
         // getView is null before onCreateView returns; otherwise a hidden root is shown again.
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
@@ -78,11 +74,8 @@
         selected_date.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(activity, (picker, y, m, d) -> {
                 // Stored before the check, so an out-of-range pick still stays in the field and
-                // reopens the dialog on that date.
-                setYear(y);
-                setMonth(m + 1);
-                setDay(d);
-                setDateText(String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y));
+                // reopens the dialog on that date. The picker's month is 0-based.
+                setDate(y, m + 1, d);
                 onDatePicked(y, m + 1, d, min, max, callback);
             }, this.year, this.month - 1, this.day);
             // With min and max set the dialog itself limits the choice; onDatePicked checks the
@@ -140,6 +133,21 @@
         selected_date.setText(date);
     }
 
+    /**
+     * Moves the field to another date: the text and the date the dialog opens on change together.
+     * The callback is not called and the date is not checked against min and max. Like
+     * setDateText, it needs onCreateView to have run.
+     *
+     * @param month from 1 to 12, as in build
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        // Month 3 and day 5 show 05/03 followed by the year.
+        setDateText(String.format(Locale.US, "%02d/%02d/%04d", day, month, year));
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
